In the offline manuals list, every row shows only the vehicle's year/make/model, so a user cannot tell which vehicles hold several manuals. Tapping such a row leads to a chooser, while tapping any other row opens a PDF straight away, and nothing on the row hints at the difference. Rows for vehicles with more than one manual should show how many manuals they hold. Rows for single-manual vehicles should look as they do now. The chooser that opens for a multi-manual vehicle should still be titled with the vehicle name alone, without the count.

Right now onBindViewHolder sets the row's TextView to offlineVehicle.getYmm() and nothing else. The click handler then branches on offlineVehicle.getManuals().size(). With more than one manual it calls callback.drillDownToMultipleManuals, and with exactly one it starts PdfDownloadActivity with the manual's path. The two outcomes differ a lot, but the row looks the same either way. The only thing that decides between them is the size of the manual list, and the row never shows that number.

The natural spot for the number is the title text itself. The row layout is inflated from fragment_offline_manual_child_node, and the ViewHolder only looks up offline_manual_cell_title. It even guards against that view being null, so I cannot count on any second text view existing for a subtitle. Appending the count in parentheses to the title needs no layout change and keeps the row a single line of text.

There is a catch in the click handler. The vehicle name it passes to drillDownToMultipleManuals is holder.ymm.getText().toString(), which is read back from the TextView rather than taken from the model. Today that is the same string as getYmm(). Once the title carries a count, reading it back would hand the activity "2017 500X (3)" instead of "2017 500X". The chooser heading, which OfflineActivity probably uses as its title, would then pick up the count. So the handler has to pass offlineVehicle.getYmm() directly. That keeps exactly what the activity receives today, and it is cleaner anyway than treating a view's text as data. The comment above the branch currently says the row title "is the vehicle's ymm set above". That stops being true, so it needs rewording.

I am putting the title building in a small private method on the adapter rather than inlining it in onBindViewHolder. That keeps the bind method short and puts the rule for when to append the count in one named place. The method uses the same getManuals().size() > 1 test as the click handler, so a row shows a count exactly when tapping it leads to the chooser. For the string I use String.format with Locale.getDefault() and "%s (%d)". Using the default locale lets the digits follow the device's locale, and String.format is plain standard library, which needs only an import of java.util.Locale. There is no existing string resource for this format, and I don't want to invent one from this class.

Some examples. Take a vehicle whose getYmm() is "2017 500X" with three manuals. Today its row reads "2017 500X" and tapping passes "2017 500X" to the chooser. Afterwards the row reads "2017 500X (3)", and tapping still passes "2017 500X". A vehicle "2016 500L" with one manual reads "2016 500L" both before and after, and tapping still opens its PDF through the "file_path" extra. Vehicles with no manuals never reach the adapter, because onViewCreated filters them out. So the count is never 0, and the get(0) in the single-manual branch stays safe.

Sorting is unaffected. The comparator in onViewCreated compares getYmm() values, not row text, so the descending year/make/model order stays as it is. The placeholder and list visibility logic also stays as it is, since it only looks at whether offlineVehicles is empty. getItemCount still reports offlineVehicles.size().

The class header comment describes what the screen shows, so I will add a sentence saying that multi-manual rows carry their manual count. The inline comment in the click handler also needs mending. Nothing outside the fragment has to change, because the Callback signature and the arguments it reads are untouched.

A test should bind a vehicle with two or more manuals and check that the title is the ymm followed by the count in parentheses. It should also check that a click delivers the bare ymm to drillDownToMultipleManuals. A second case should bind a single-manual vehicle and check that the title equals getYmm() exactly.

@@ -4,7 +4,9 @@
  * vehicles into offlineVehicles before it attaches OfflineManualAdapter, which reads that list by
  * position for both the row count and each row. Tapping a vehicle with several manuals hands them
  * to the hosting activity through Callback, while a vehicle with one manual opens it directly in
- * PdfDownloadActivity. When no vehicle qualifies, a placeholder view is shown instead of the list.
+ * PdfDownloadActivity. A vehicle with several manuals shows the number of manuals after its
+ * year/make/model, so the row tells in advance that tapping it leads to a chooser. When no vehicle
+ * qualifies, a placeholder view is shown instead of the list.
  */
 package com.pelvizo.companion.features.offline;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OfflineVehiclesWithManuals extends PelvizoFragment {
     /**
@@ -118,16 +121,16 @@
         public void onBindViewHolder(OfflineManualAdapter.ViewHolder holder, int position) {
             // The position indexes directly into offlineVehicles, whose size getItemCount reports.
             final OfflineVehicle offlineVehicle = offlineVehicles.get(position);
-            holder.ymm.setText(offlineVehicle.getYmm());
+            holder.ymm.setText(buildRowTitle(offlineVehicle));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With two or more manuals the activity shows a chooser, given the manuals and
-                    // the row title, which is the vehicle's ymm set above. With exactly one
-                    // manual, the PDF opens at once from that manual's stored path under the
-                    // "file_path" extra.
+                    // the vehicle's bare ymm. The row title is not used here because it also
+                    // carries the manual count. With exactly one manual, the PDF opens at once
+                    // from that manual's stored path under the "file_path" extra.
                     if (offlineVehicle.getManuals().size() > 1) {
-                        callback.drillDownToMultipleManuals(offlineVehicle.getManuals(), holder.ymm.getText().toString());
+                        callback.drillDownToMultipleManuals(offlineVehicle.getManuals(), offlineVehicle.getYmm());
                     } else {
                         OfflineManual manual = offlineVehicle.getManuals().get(0);
                         Intent intent = new Intent(getActivity(), PdfDownloadActivity.class);
@@ -136,6 +139,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the row title. A vehicle with several manuals gets the number of manuals after
+         * its ymm, matching the click handler's test for showing the chooser. A vehicle with one
+         * manual shows its ymm alone.
+         */
+        private String buildRowTitle(OfflineVehicle offlineVehicle) {
+            int manualCount = offlineVehicle.getManuals().size();
+            if (manualCount > 1) {
+                return String.format(Locale.getDefault(), "%s (%d)", offlineVehicle.getYmm(), manualCount);
+            }
+            return offlineVehicle.getYmm();
         }
 
         @Override
